The search constants repeat the same thing many times over. Each of the six string lookups (the four property-type enums, PostedBy and Amenities) carries its own copy of one case-insensitive scan loop. The icon setup lists every property type twice, once per map, so the two maps can drift apart. The rent list is typed out as a second copy of the buy list minus Plot. I want each of these expressed once, so that a new type or a lookup fix lands in one place. Every lookup result, fallback, icon id and list order must stay exactly as it is today.

There are three kinds of repetition in this class. The first is the lookup loop. PropertyTypeForBuy, PropertyTypeForProject, PropertyTypeForRent and PropertyTypeForRequirement each have a getEnumByString that walks values() in declaration order and returns the first constant whose displayName equalsIgnoreCase the input. Each returns AllProperty when nothing matches. PostedBy and Amenities have the same loop, but they compare e.toString() and return null on a miss. That makes six copies of a five-line loop that differ in the enum type, the string compared and the fallback value.

The second is the icon setup. The static block makes thirteen checkedIcons.put calls and then, after a run of blank lines, thirteen unCheckedIcons.put calls for the same thirteen PropertyTypes in the same order. The comment on unCheckedIcons promises that both maps get the same thirteen keys. Nothing in the code enforces that promise except care. If someone adds a type to one block and forgets the other, one of the two map lookups returns null. SearchUtils passes both maps' results straight into a CfGridViewItem, so the gap would surface there.

The third is the rent list. The field comment already says propertiesRent is the buy list without Plot, and the literal list matches that today. Even so, it is spelled out in full, so reordering or extending the buy list means remembering to repeat the change by hand.

For the lookups, Java enums cannot share a superclass body. The natural way to share the loop is a generic private static helper on the enclosing class. It takes the constant array, the input string and the fallback, and returns the first constant whose toString equalsIgnoreCase the code, or the fallback. Each getEnumByString collapses to one line: the property-type enums pass values(), code and AllProperty, and PostedBy and Amenities pass null as the fallback.

Comparing toString instead of displayName in the property enums needs a check, so I want to confirm it gives the same answer. All four property enums override toString to return getDisplayName(), which returns displayName. No constant has a body that could override it again. So e.toString() and e.displayName are the same string for every constant, and the helper's comparison is exactly what those loops do today. PostedBy does not override toString, so it still compares the constant name. Amenities overrides toString to return its display name, so it still compares that. All six keep their current matching rule, and the javadoc comments describing those rules stay true.

I considered a small interface exposing getDisplayName, with the helper bounded on it. That only fits the four property enums and Amenities. PostedBy has no display name, so it would still need its own loop, and the duplication I want gone would survive. Bounding on Enum and comparing toString covers all six. The displayName fields, constructors, getDisplayName and toString overrides stay per enum, because callers use them: SearchParams builds URLs from pro.toString().

Here are two example inputs. "row house" passed to PropertyTypeForBuy.getEnumByString matches RowHouse, both today and through the helper, because "Row House" equalsIgnoreCase "row house". "plot" passed to PropertyTypeForRent.getEnumByString matches no constant, so today's loop falls through to AllProperty, and the helper returns the AllProperty fallback it was handed. On the null-returning side, "WiFi" passed to Amenities.getEnumByString still returns null, because toString gives "Wi-Fi". "Bank/Atm" still returns BankAtms and not BanksATMs, because only BankAtms has that display name. Null input behaves as before everywhere: equalsIgnoreCase(null) is false, so the property enums return AllProperty and PostedBy and Amenities return null.

For the icons, I add a private static putIcons(type, checkedIcon, uncheckedIcon) that puts into both maps. The static block then becomes thirteen lines, one per type, each naming the checked and unchecked drawable side by side. This makes it structurally impossible to register a type in one map and not the other, which is what the unCheckedIcons comment asks for. It also removes the long block of blank lines between the two sets. I am calling it before its declaration, which is fine for methods. Both map fields are initialized in their own declarations, which run before the static block, so the puts inside putIcons find live maps. The int arguments autobox to Integer just as the literal R ids did. HashMap insertion order has no visible effect, and each type still maps to the same drawable: All_Property to ic_allproperty_checked and ic_allproperty_unchecked, Town_House to ic_townhouse_checked and ic_townhouse_unchecked, and so on.

For propertiesRent, I build a new ArrayList copied from properties and then remove PropertyTypes.Plot. Because PropertyTypes is a reference type, remove resolves to remove(Object), which drops the single Plot entry and not an element by index. The result is All_Property, Apartment, Independent_House, Row_House, Villa, Builder_Floor, Farm_House, Penthouse, Studio_Apartment and Service_Apartment. That is the same ten entries in the same order as the literal list, so PropertyTypeForRent ordinals still line up by position. It is a separate list object, so a caller that later mutates properties does not change propertiesRent, which is also how it behaves today. CfNewPropertyTypeActivity reads both lists and gets the same contents.

I leave the projects list alone. It is not derivable from the buy list: it has Independent_Floor and Town_House and lacks Independent_House, Builder_Floor and Penthouse. The eleven-entry propertyCheckedIcons and propertyUncheckedIcons arrays are public fields that may be read by index elsewhere, so I do not touch them either.

One subtle effect is class initialization. Today, calling PropertyTypeForRent.getEnumByString, for example from SrpBaseActivity, initializes only the nested enum. Once the loop lives in a static method of the outer class, the first lookup also triggers the outer static initializer, which fills the two maps and builds the three lists. That block touches only R drawable ids and PropertyTypes constants, and SearchUtils already loads the class for its lists, so this is probably harmless. It remains to be checked that PropertyTypes' own initialization does not read back into SearchConstants, which could otherwise form a cycle.

Nothing public is renamed or re-signatured. All six getEnumByString methods keep their static signatures and return types, and the helpers are private. RequirementDetailActivity, FlpPropertyDetailFragment, OverViewFragment and SrpBaseActivity call .ordinal() directly on property-type lookups, which is safe because those lookups never return null, and the AllProperty fallback preserves that. SearchDataModelBuilder and SrpBaseActivity keep null-checking PostedBy and Amenities results as before.

A test should pin the lookups across both fallback styles. For each property enum, every constant's display name in any case should round-trip to that constant, and "" should give AllProperty. Unknown input and null should give AllProperty for the property enums and null for PostedBy and Amenities. "plot" should give Plot in the buy enum and AllProperty in the rent enum. "Bank/Atm" and "Banks & ATMs" should reach different Amenities constants. On the data side, the test should assert that checkedIcons and unCheckedIcons have identical key sets of size thirteen, and that propertiesRent equals properties with Plot removed, in order.

@@ -65,37 +65,20 @@
     public static Integer propertyUncheckedIcons[] = {R.drawable.ic_allproperty_unchecked, R.drawable.ic_apartment_unchecked, R.drawable.ic_builderfloor_unchecked, R.drawable.ic_independenthouse_unchecked, R.drawable.ic_villa_unchecked, R.drawable.ic_row_house_unchecked, R.drawable.ic_independent_floor_unchecked, R.drawable.ic_service_apartment_unchecked, R.drawable.ic_studio_apartment_unchecked, R.drawable.ic_townhouse_unchecked, R.drawable.ic_openplot_unchecked};
 
     static {
-        //Initialize icon maps
-        checkedIcons.put(PropertyTypes.All_Property, R.drawable.ic_allproperty_checked);
-        checkedIcons.put(PropertyTypes.Apartment, R.drawable.ic_apartment_checked);
-        checkedIcons.put(PropertyTypes.Builder_Floor, R.drawable.ic_builderfloor_checked);
-        checkedIcons.put(PropertyTypes.Independent_House, R.drawable.ic_independenthouse_checked);
-        checkedIcons.put(PropertyTypes.Villa, R.drawable.ic_villa_checked);
-        checkedIcons.put(PropertyTypes.Row_House, R.drawable.ic_row_house_checked);
-        checkedIcons.put(PropertyTypes.Penthouse, R.drawable.ic_penthouse_checked);
-        checkedIcons.put(PropertyTypes.Service_Apartment, R.drawable.ic_service_apartment_checked);
-        checkedIcons.put(PropertyTypes.Studio_Apartment, R.drawable.ic_studio_apartment_checked);
-        checkedIcons.put(PropertyTypes.Farm_House, R.drawable.ic_farm_house_checked);
-        checkedIcons.put(PropertyTypes.Plot, R.drawable.ic_openplot_checked);
-        checkedIcons.put(PropertyTypes.Independent_Floor, R.drawable.ic_independent_floor_checked);
-        checkedIcons.put(PropertyTypes.Town_House, R.drawable.ic_townhouse_checked);
-
-
-
-
-        unCheckedIcons.put(PropertyTypes.All_Property, R.drawable.ic_allproperty_unchecked);
-        unCheckedIcons.put(PropertyTypes.Apartment, R.drawable.ic_apartment_unchecked);
-        unCheckedIcons.put(PropertyTypes.Builder_Floor, R.drawable.ic_builderfloor_unchecked);
-        unCheckedIcons.put(PropertyTypes.Independent_House, R.drawable.ic_independenthouse_unchecked);
-        unCheckedIcons.put(PropertyTypes.Villa, R.drawable.ic_villa_unchecked);
-        unCheckedIcons.put(PropertyTypes.Row_House, R.drawable.ic_row_house_unchecked);
-        unCheckedIcons.put(PropertyTypes.Penthouse, R.drawable.ic_penthouse_unchecked);
-        unCheckedIcons.put(PropertyTypes.Service_Apartment, R.drawable.ic_service_apartment_unchecked);
-        unCheckedIcons.put(PropertyTypes.Studio_Apartment, R.drawable.ic_studio_apartment_unchecked);
-        unCheckedIcons.put(PropertyTypes.Farm_House, R.drawable.ic_farm_house_unchecked);
-        unCheckedIcons.put(PropertyTypes.Plot, R.drawable.ic_openplot_unchecked);
-        unCheckedIcons.put(PropertyTypes.Independent_Floor, R.drawable.ic_independent_floor_unchecked);
-        unCheckedIcons.put(PropertyTypes.Town_House, R.drawable.ic_townhouse_unchecked);
+        //Initialize icon maps: each type registers its checked and unchecked drawable together
+        putIcons(PropertyTypes.All_Property, R.drawable.ic_allproperty_checked, R.drawable.ic_allproperty_unchecked);
+        putIcons(PropertyTypes.Apartment, R.drawable.ic_apartment_checked, R.drawable.ic_apartment_unchecked);
+        putIcons(PropertyTypes.Builder_Floor, R.drawable.ic_builderfloor_checked, R.drawable.ic_builderfloor_unchecked);
+        putIcons(PropertyTypes.Independent_House, R.drawable.ic_independenthouse_checked, R.drawable.ic_independenthouse_unchecked);
+        putIcons(PropertyTypes.Villa, R.drawable.ic_villa_checked, R.drawable.ic_villa_unchecked);
+        putIcons(PropertyTypes.Row_House, R.drawable.ic_row_house_checked, R.drawable.ic_row_house_unchecked);
+        putIcons(PropertyTypes.Penthouse, R.drawable.ic_penthouse_checked, R.drawable.ic_penthouse_unchecked);
+        putIcons(PropertyTypes.Service_Apartment, R.drawable.ic_service_apartment_checked, R.drawable.ic_service_apartment_unchecked);
+        putIcons(PropertyTypes.Studio_Apartment, R.drawable.ic_studio_apartment_checked, R.drawable.ic_studio_apartment_unchecked);
+        putIcons(PropertyTypes.Farm_House, R.drawable.ic_farm_house_checked, R.drawable.ic_farm_house_unchecked);
+        putIcons(PropertyTypes.Plot, R.drawable.ic_openplot_checked, R.drawable.ic_openplot_unchecked);
+        putIcons(PropertyTypes.Independent_Floor, R.drawable.ic_independent_floor_checked, R.drawable.ic_independent_floor_unchecked);
+        putIcons(PropertyTypes.Town_House, R.drawable.ic_townhouse_checked, R.drawable.ic_townhouse_unchecked);
 
 
 
@@ -131,17 +114,32 @@
                 PropertyTypes.Town_House));
 
 
-        propertiesRent = new ArrayList<>(Arrays.asList(
-                PropertyTypes.All_Property,
-                PropertyTypes.Apartment,
-                PropertyTypes.Independent_House,
-                PropertyTypes.Row_House,
-                PropertyTypes.Villa,
-                PropertyTypes.Builder_Floor,
-                PropertyTypes.Farm_House,
-                PropertyTypes.Penthouse,
-                PropertyTypes.Studio_Apartment,
-                PropertyTypes.Service_Apartment));
+        // The rent list is the buy list without Plot, in the same order. It is its own copy, so
+        // later changes to properties do not reach it.
+        propertiesRent = new ArrayList<>(properties);
+        propertiesRent.remove(PropertyTypes.Plot);
+    }
+
+    /**
+     * Registers a type in both icon maps at once, so checkedIcons and unCheckedIcons always hold
+     * the same keys.
+     */
+    private static void putIcons(PropertyTypes type, int checkedIcon, int uncheckedIcon) {
+        checkedIcons.put(type, checkedIcon);
+        unCheckedIcons.put(type, uncheckedIcon);
+    }
+
+    /**
+     * Shared scan behind every getEnumByString: returns the first constant, in declaration order,
+     * whose toString equals code ignoring case, or fallback when none does. Null code never
+     * matches, because equalsIgnoreCase(null) is false.
+     */
+    private static <E extends Enum<E>> E findByString(E[] values, String code, E fallback) {
+        for (E e : values) {
+            if (e.toString().equalsIgnoreCase(code))
+                return e;
+        }
+        return fallback;
     }
 
     public enum PropertyTypeForBuy {
@@ -175,11 +173,7 @@
          * equalsIgnoreCase(null) is false.
          */
         public static PropertyTypeForBuy getEnumByString(String code) {
-            for (PropertyTypeForBuy e : PropertyTypeForBuy.values()) {
-                if (e.displayName.equalsIgnoreCase(code))
-                    return e;
-            }
-            return AllProperty;
+            return findByString(values(), code, AllProperty);
         }
 
         public String getDisplayName() {
@@ -220,11 +214,7 @@
         }
 
         public static PropertyTypeForProject getEnumByString(String code) {
-            for (PropertyTypeForProject e : PropertyTypeForProject.values()) {
-                if (e.displayName.equalsIgnoreCase(code))
-                    return e;
-            }
-            return AllProperty;
+            return findByString(values(), code, AllProperty);
         }
 
         public String getDisplayName() {
@@ -261,11 +251,7 @@
         }
 
         public static PropertyTypeForRent getEnumByString(String code) {
-            for (PropertyTypeForRent e : PropertyTypeForRent.values()) {
-                if (e.displayName.equalsIgnoreCase(code))
-                    return e;
-            }
-            return AllProperty;
+            return findByString(values(), code, AllProperty);
         }
 
         public String getDisplayName() {
@@ -302,11 +288,7 @@
         }
 
         public static PropertyTypeForRequirement getEnumByString(String code) {
-            for (PropertyTypeForRequirement e : PropertyTypeForRequirement.values()) {
-                if (e.displayName.equalsIgnoreCase(code))
-                    return e;
-            }
-            return AllProperty;
+            return findByString(values(), code, AllProperty);
         }
 
         public String getDisplayName() {
@@ -331,11 +313,7 @@
          * so callers must check the result.
          */
         public static PostedBy getEnumByString(String code) {
-            for (PostedBy e : PostedBy.values()) {
-                if (e.toString().equalsIgnoreCase(code))
-                    return e;
-            }
-            return null;
+            return findByString(values(), code, null);
         }
     }
 
@@ -390,11 +368,7 @@
          * or no match returns null.
          */
         public static Amenities getEnumByString(String code) {
-            for (Amenities e : Amenities.values()) {
-                if (e.toString().equalsIgnoreCase(code))
-                    return e;
-            }
-            return null;
+            return findByString(values(), code, null);
         }
 
 
